The member grid's binding logic is written twice, once for each member kind. The two copies already differ in small ways, such as the order of steps and a unitId that is assigned twice, and any fix to how a cell is drawn has to be made in both places. The bigger gap is an item that is neither member kind. The adapter is used as a raw type, so nothing stops such an item. It is silently skipped, and a recycled cell keeps showing, and reporting through its holder, the member it held before. Binding should go through one path, and such cells should come out empty.

Today onBindViewHolder casts the holder to MemberViewHolder and then branches on the runtime type of the item. If the item is a ListMemberBean.MemberListBean, it builds a RequestOptions with the ic_student placeholder, loads the image id plus a resize query through Glide, shows or hides ivAdministrator depending on whether getRoleTypeList contains "9", sets the name and copies seven strings onto the holder. If the item is a ListUnfinishedMemberBean.MemberListBean, it does nearly the same things in a slightly different order. It uses the ic_unfinished_student placeholder and always hides the badge. Both branches assign unitId twice.

The duplication itself is the first weakness. The resize query string literal appears twice. The holder copy block is written out twice, with the redundant unitId line copied along with it. The comment on the second branch admits that it "differs from the first only in its placeholder drawable and in never showing the badge". Those two differences are really just parameters of a single bind step. As it stands, a change to how the avatar is loaded, or a new field on the holder, has to be made twice, and nothing keeps the two copies in step.

The second weakness is a real behaviour gap. The if / else-if chain has no final else. If the item at a position is neither bean type, onBindViewHolder does nothing at all to the holder. RecyclerView reuses holders, so that holder still carries whatever the previous bind put there. That means the avatar of another member, possibly the administrator badge, the other member's name, and the seven public strings for that member. The activity keeps the adapter as a raw MemberGridAdapter and feeds it nine different lists through setItems. So the compiler gives no guarantee about element types, and a list of the wrong element type would compile. The activity also tests a view holder with instanceof MemberGridAdapter.MemberViewHolder, probably inside a touch or click handler, and then reads those public strings. A stale holder would therefore not only look wrong but could make that handler act on a member who is no longer in the list.

The fix I want has both parts, because they fall out of the same restructuring. Each branch reduces to reading the bean's fields and deciding two things: the placeholder and whether the badge may show. Everything after that goes into one private bindMember method. It takes the holder, the placeholder id, the badge flag and the seven strings. The chain gains an else that calls a clearCell method, which empties the cell.

I did consider a different route that the code seems to suggest. The two bean types could share an interface, and the adapter could bind through it instead of through instanceof. But the bean classes live in another package, and I should not reshape them from here. The generic T on the adapter also carries no bound that could be tightened without touching the raw-type use in the activity. Passing plain values into a private method keeps the change inside this class. It also keeps the instanceof checks exactly where they are, so the choice of which branch runs is unchanged.

I also considered pulling the fields into a small value object instead of passing seven strings as arguments. It would be tidier to read, but it would add a type that only exists to carry arguments one call deep. The long parameter list is plain to follow, and the field names at the call sites make the pairing obvious.

Inside bindMember the Glide call stays as it was: new RequestOptions, placeholder, dontAnimate, load of image id plus suffix, into ivIndividualIcon. The only difference is that the suffix becomes a private static final String, AVATAR_RESIZE_SUFFIX, holding exactly the same characters as the literal did. The URL that reaches the image service does not change.

The badge becomes a single setVisibility with a conditional, VISIBLE when the flag is true and GONE otherwise. Both branches of the old if / else survive as the two arms of that conditional, so the recycled-cell concern from the old comment is still met. The unfinished branch passes false, which gives GONE exactly as before. The holder copy assigns each of the seven fields once. Dropping the second unitId assignment changes nothing, because it wrote the same value again.

clearCell covers the new case. It calls Glide.with(context).clear on ivIndividualIcon, so that an avatar request still pending for the previous member cannot land after the cell has been emptied. It then sets the image drawable to null, sets the badge to GONE, sets the name text to an empty string, and asks the holder to drop its data. For that last step, MemberViewHolder gets a package-private clearMemberData that nulls all seven strings. Keeping it on the holder means that the list of fields being cleared sits right next to the list of fields being declared, so a field added later is hard to forget in one place but not the other.

One example for the member kind: an item whose image id is "a1.png", whose name is "Lee" and whose role list contains "9". Under both the old and the new lines, this loads "a1.png?x-oss-process=image/resize,w_280" with the ic_student placeholder, shows the badge, sets the text to "Lee" and leaves holder.name equal to "Lee". For an unfinished member with the same values, both versions use ic_unfinished_student and hide the badge.

A second example: say position 3 was last bound to that "Lee" member, and the list handed in through setItems now holds a plain String at position 3. Under the present lines the cell still shows Lee's avatar, the badge and "Lee", and holder.name is still "Lee". Under the new lines the cell shows no image, no badge and no text, and every public string on the holder is null. That is the one difference a caller can notice. Code that reads the holder fields may now see null for such a cell, where before it saw the previous member's values. I think that is the honest answer, and any caller that reads those strings should already be prepared for a member whose getters return null.

Some edge cases need care. getRoleTypeList is still called only for the member kind, and still without a null check, just as before. I am not widening that behaviour, because this change is about the binding path and not about bean contents. The null-list case is untouched: getItemCount still returns 0 before setItems, so onBindViewHolder is never reached with a null list. Neither onCreateViewHolder nor setItems changes. The file header, the class comment and the holder comment all describe the bind flow or the holder fields, so each needs a sentence about the shared step and the emptied cell to stay true. The comments that used to explain dontAnimate, the resize query and the recycled badge move into bindMember along with the code they describe.

A test should pin down a few things. Binding each bean kind fills the holder's seven fields from the bean. The badge is VISIBLE only for a member whose roles contain "9", and always GONE for an unfinished member. The requested URL is the image id followed by the resize suffix. Most important, binding a holder first with a member and then with an item of neither kind leaves the name text empty, the badge GONE, the avatar drawable null and all holder strings null.

@@ -2,10 +2,11 @@
  * Shows members as grid cells, each with a round avatar, a name and an optional administrator
  * badge, filled from a list handed in through setItems. onCreateViewHolder inflates one cell
  * layout and binds its views with ButterKnife. onBindViewHolder checks the runtime type of the
- * item at the position, loads the avatar through Glide with a placeholder chosen by that type, and
- * copies the member's fields into public strings on the holder so code that has the holder can
- * read them without the list. Until setItems is called the list is null and the grid reports zero
- * cells.
+ * item at the position, reads the member's fields out of whichever bean it is, and hands them to
+ * one shared bind step that loads the avatar through Glide with a placeholder chosen by that type
+ * and copies the fields into public strings on the holder so code that has the holder can read
+ * them without the list. An item of any other type empties its cell and clears those strings.
+ * Until setItems is called the list is null and the grid reports zero cells.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -39,7 +40,8 @@
 /**
  * Grid adapter whose items may be ListMemberBean.MemberListBean or
  * ListUnfinishedMemberBean.MemberListBean. The runtime type of each item decides the placeholder
- * and whether the administrator badge can show.
+ * and whether the administrator badge can show. An item of any other type is shown as an empty
+ * cell whose holder carries no member data.
  */
 public class MemberGridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,10 @@
      * Null until setItems runs; kept by reference, not copied.
      */
     private List<T> items;
+    /**
+     * Resize query appended to every avatar image id before it is loaded.
+     */
+    private static final String AVATAR_RESIZE_SUFFIX = "?x-oss-process=image/resize,w_280";
 
 
     public MemberGridAdapter(Context context) {
@@ -71,55 +77,26 @@
         MemberViewHolder itemViewHolder = (MemberViewHolder) holder;
         if (items.get(position) instanceof ListMemberBean.MemberListBean) {
             ListMemberBean.MemberListBean ListMemberBean = (ListMemberBean.MemberListBean) items.get(position);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(DrawableRes.ic_student).dontAnimate();
-            // A resize query is appended to the image id, so getImageId is used as the full image
-            // URL; dontAnimate puts the loaded image in place of the placeholder without a
-            // transition.
-            Glide.with(context).load(ListMemberBean.getImageId() + "?x-oss-process=image/resize,w_280").apply(options).into(itemViewHolder.ivIndividualIcon);
-
-            // The badge shows only when the role list contains the string "9". The else branch is
-            // needed because cells are recycled: a cell that showed the badge for an earlier
-            // member would keep it otherwise.
-            if (ListMemberBean.getRoleTypeList().contains("9")) {
-                itemViewHolder.ivAdministrator.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.ivAdministrator.setVisibility(View.GONE);
-            }
-            itemViewHolder.tvIndividualName.setText(ListMemberBean.getName());
-
-            // These holder fields mirror the member just bound and are overwritten on every bind,
-            // so they always describe the cell's current item.
-            itemViewHolder.memberRoleId = ListMemberBean.getMemberRoleId();
-            itemViewHolder.unitId = ListMemberBean.getUnitId();
-            itemViewHolder.imageId = ListMemberBean.getImageId();
-            itemViewHolder.name = ListMemberBean.getName();
-            itemViewHolder.phone = ListMemberBean.getPhone();
-            itemViewHolder.personType = ListMemberBean.getPersonType();
-            itemViewHolder.unitName = ListMemberBean.getUnitName();
-            itemViewHolder.unitId = ListMemberBean.getUnitId();
+            // The badge shows only when the role list contains the string "9".
+            boolean showAdministrator = ListMemberBean.getRoleTypeList().contains("9");
+            bindMember(itemViewHolder, DrawableRes.ic_student, showAdministrator,
+                    ListMemberBean.getMemberRoleId(), ListMemberBean.getUnitId(),
+                    ListMemberBean.getImageId(), ListMemberBean.getName(), ListMemberBean.getPhone(),
+                    ListMemberBean.getPersonType(), ListMemberBean.getUnitName());
         } else if (items.get(position) instanceof ListUnfinishedMemberBean.MemberListBean) {
             ListUnfinishedMemberBean.MemberListBean listUnfinishedMemberBean = (ListUnfinishedMemberBean.MemberListBean) items.get(position);
-            RequestOptions options = new RequestOptions();
-            // Unfinished members never show the badge, so a recycled cell hides it here.
-            itemViewHolder.ivAdministrator.setVisibility(View.GONE);
-            // This branch differs from the first only in its placeholder drawable and in never
-            // showing the badge.
-            options.placeholder(DrawableRes.ic_unfinished_student).dontAnimate();
-            Glide.with(context).load(listUnfinishedMemberBean.getImageId() + "?x-oss-process=image/resize,w_280").apply(options).into(itemViewHolder.ivIndividualIcon);
-            itemViewHolder.tvIndividualName.setText(listUnfinishedMemberBean.getName());
-
-            itemViewHolder.memberRoleId = listUnfinishedMemberBean.getMemberRoleId();
-            itemViewHolder.unitId = listUnfinishedMemberBean.getUnitId();
-            itemViewHolder.imageId = listUnfinishedMemberBean.getImageId();
-            itemViewHolder.name = listUnfinishedMemberBean.getName();
-            itemViewHolder.phone = listUnfinishedMemberBean.getPhone();
-            itemViewHolder.personType = listUnfinishedMemberBean.getPersonType();
-            itemViewHolder.unitName = listUnfinishedMemberBean.getUnitName();
-            itemViewHolder.unitId = listUnfinishedMemberBean.getUnitId();
+            // Unfinished members never show the badge; otherwise they bind like any member, with
+            // their own placeholder drawable.
+            bindMember(itemViewHolder, DrawableRes.ic_unfinished_student, false,
+                    listUnfinishedMemberBean.getMemberRoleId(), listUnfinishedMemberBean.getUnitId(),
+                    listUnfinishedMemberBean.getImageId(), listUnfinishedMemberBean.getName(),
+                    listUnfinishedMemberBean.getPhone(), listUnfinishedMemberBean.getPersonType(),
+                    listUnfinishedMemberBean.getUnitName());
+        } else {
+            // Any other item would otherwise leave a recycled cell showing, and its holder
+            // reporting, the member it held before, so the cell is emptied instead.
+            clearCell(itemViewHolder);
         }
-
-
     }
 
     @Override
@@ -131,8 +108,50 @@
     }
 
     /**
-     * Public strings carry the bound member's data; the three views are filled by
-     * ButterKnife.bind.
+     * Shared bind step for both member kinds: loads the avatar with the given placeholder, sets
+     * the badge and the name, and copies the member's fields onto the holder.
+     */
+    private void bindMember(MemberViewHolder holder, int placeholderId, boolean showAdministrator,
+                            String memberRoleId, String unitId, String imageId, String name,
+                            String phone, String personType, String unitName) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholderId).dontAnimate();
+        // A resize query is appended to the image id, so the image id is used as the full image
+        // URL; dontAnimate puts the loaded image in place of the placeholder without a
+        // transition.
+        Glide.with(context).load(imageId + AVATAR_RESIZE_SUFFIX).apply(options).into(holder.ivIndividualIcon);
+
+        // The badge is hidden explicitly when not wanted because cells are recycled: a cell that
+        // showed the badge for an earlier member would keep it otherwise.
+        holder.ivAdministrator.setVisibility(showAdministrator ? View.VISIBLE : View.GONE);
+        holder.tvIndividualName.setText(name);
+
+        // These holder fields mirror the member just bound and are overwritten on every bind,
+        // so they always describe the cell's current item.
+        holder.memberRoleId = memberRoleId;
+        holder.unitId = unitId;
+        holder.imageId = imageId;
+        holder.name = name;
+        holder.phone = phone;
+        holder.personType = personType;
+        holder.unitName = unitName;
+    }
+
+    /**
+     * Empties a cell whose item is neither member kind: cancels any avatar load still pending for
+     * it, removes the image, hides the badge, blanks the name and clears the holder fields.
+     */
+    private void clearCell(MemberViewHolder holder) {
+        Glide.with(context).clear(holder.ivIndividualIcon);
+        holder.ivIndividualIcon.setImageDrawable(null);
+        holder.ivAdministrator.setVisibility(View.GONE);
+        holder.tvIndividualName.setText("");
+        holder.clearMemberData();
+    }
+
+    /**
+     * Public strings carry the bound member's data, or are all null when the cell's item is
+     * neither member kind; the three views are filled by ButterKnife.bind.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         public String name;
@@ -155,6 +174,19 @@
             // Fills the @BindView fields through MemberGridAdapter$MemberViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Drops the data of the member last bound, for a cell that no longer shows one.
+         */
+        void clearMemberData() {
+            name = null;
+            phone = null;
+            unitName = null;
+            unitId = null;
+            imageId = null;
+            personType = null;
+            memberRoleId = null;
+        }
     }
 
     /**
